A page that keeps failing is retried forever. Each failure sends it back to the end of the failed list, and the next free worker picks it up again. The issue never finishes, its progress notification stays up, and every issue queued behind it waits indefinitely. Callers should be able to cap how many times a failing page is retried, with unlimited retries kept as the default. Once the cap is reached, the page should be given up so the issue can complete. Callers also need a way to learn which page numbers were given up.

Today, onPageDownloaded removes the finished request from activePages and then from whichever of pendingPages or failedPages held it. If the attempt failed, it appends the request to the end of failedPages. startNextPage then builds a snapshot of pending pages followed by failed pages and starts the first one no worker holds. A failed page is therefore always eligible again. The issue only reaches finishIssue when both pendingPages and failedPages are empty, so one page that can never be fetched keeps both the issue and the queue stuck.

Take pages A, B and C with two workers, where C fails every time. A and B succeed. Then C cycles indefinitely: it fails, goes back into failedPages, startNextPage restarts it, and the progress branch runs again because failedPages.size() is 1. finishIssue never runs and currentIssue never becomes null, so fetchHyperlinks keeps queueing any other issue instead of starting it.

What I want is a per-downloader retry cap. A negative value means unlimited, and that is the default, so behaviour does not change for anyone who does not opt in. A cap of 2 means a page gets its first attempt plus two retries. On the third failure it is given up instead of being re-added to failedPages. Once given up, the page is in none of the three lists. The existing empty-lists check in onPageDownloaded then leads to finishIssue naturally, and the next queued issue starts as it does today.

To count failures I record each failed request in a separate list, failureLog, and count matches with equals. I prefer that over a map keyed by DownloadRequest. The page lists already rely on equals through contains and remove, and a hash-keyed map would quietly depend on how DownloadRequest defines hashCode, which I would still have to check. The counting helper is a plain linear scan. The failure log only grows by one entry per failure, and each page's entries in it are bounded by one more than the cap whenever a fixed cap is used.

The rule at the failure point is this: if maxPageRetries is negative, or the count of failures for this request is at most maxPageRetries, the request goes back into failedPages as before. Otherwise it goes into abandonedPages. Counting happens after the new failure is logged. The first failure therefore counts as 1, and a cap of 0 gives up on the first failure. A cap of 2 retries after failures 1 and 2 and gives up on failure 3.

Both new lists have to start fresh per issue. buildPageList already replaces pendingPages, failedPages and activePages, so I reset failureLog and abandonedPages there too. Its doc comment says it replaces "all three page lists", which would become false, so I reword it. abandonedPages also gets an empty initial value at the field, so the getter is safe to call before any issue has started. failureLog is only read inside onPageDownloaded. By then buildPageList has already run for the current issue, because workers only exist after startDownloadThreads.

Two comments in the current code become false and need mending. The failedPages doc says a page that fails again goes back to the end, which now holds only while it has retries left. The comment in onPageDownloaded says the progress branch stays true until the last page succeeds, which now means until it succeeds or is given up.

For the caller side I add a synchronized setter and getter for the cap. I also add a synchronized getAbandonedPages, which returns the page numbers as a fresh ArrayList<Integer> so callers cannot modify internal state. The setter is synchronized to match onPageDownloaded, which reads the value. A cap changed mid-download applies at the next failure, using the failures already logged. If a page already has three failures and the cap is lowered to 1, it is given up at its next failure.

I am deliberately leaving finishIssue's messages alone. Completion is still posted to completionHandler as page 0 with the issue Id, and the completed notification is still shown. Adding a bundle key or a different page value would change what the service's handler receives today. Instead, a caller that cares can ask getAbandonedPages from its completion handling. One caveat I will keep in the doc: the list is only reset when the next issue's page list is built. That happens when that issue's hyperlink reply arrives, so reading it promptly on completion gives the finished issue's pages. Progress messages for a failed attempt are sent exactly as now. The progress branch still calls sendPageMessage with data.page whenever pages remain.

Cancelling or stopping does not touch the new lists. Late results are dropped by the existing currentIssue reference check before any failure is logged, so a cancelled issue's workers cannot inflate counts for the next issue. A repeated callback for a request no worker holds is also dropped by the activePages.remove check before logging, so duplicates do not count as failures.

One edge case deserves thought: the last remaining page being given up while other workers are still running. Those other pages are still in pendingPages or failedPages, so the size check keeps the progress branch active. finishIssue only runs when a later callback leaves both lists empty. That matches how successes are handled today.

A test should pin down several things. With the default cap, a page that always fails is retried indefinitely and finishIssue never runs, which is today's behaviour. With a cap of 2, the same page is started exactly three times, ends up in getAbandonedPages, and completion is posted with page 0. With a cap of 0, a single failure gives the page up. A page that fails once and then succeeds under a cap of 1 is not reported as abandoned. Finally, a second issue built after the first starts with empty failure and abandoned lists, so its pages get their full allowance of retries.

@@ -59,10 +59,25 @@
     private ArrayList<DownloadRequest> pendingPages;
     /**
      * Pages whose last attempt failed; they are picked only when every pending page already has a
-     * worker, and a page that fails again goes back to the end.
+     * worker, and a page that fails again goes back to the end while it still has retries left.
      */
     private ArrayList<DownloadRequest> failedPages;
     private ArrayList<DownloadRequest> activePages;
+    /**
+     * One entry per failed attempt of the current issue, matched with equals like the page lists,
+     * so a request's failures can be counted.
+     */
+    private ArrayList<DownloadRequest> failureLog;
+    /**
+     * Pages given up after running out of retries; they are in none of the other lists, so the
+     * issue can finish without them. Reset when the next issue's page list is built.
+     */
+    private ArrayList<DownloadRequest> abandonedPages = new ArrayList<>();
+    /**
+     * Retries allowed per page after its first failed attempt; negative means retry without
+     * limit. Example: 2 gives a page three attempts in total, 0 gives up on the first failure.
+     */
+    private int maxPageRetries = -1;
 
     private int threadCount;
 
@@ -162,15 +177,17 @@
     }
 
     /**
-     * Replaces all three page lists, discarding any earlier state. Each page gets a
-     * DownloadRequest holding only the pickers whose PageNumber equals its page; without a
-     * successful reply every list is empty. Example: pickers on pages 2, 2 and 5 give page 2 two
-     * pickers, page 5 one and every other page none.
+     * Replaces the page lists, the failure log and the abandoned pages, discarding any earlier
+     * state. Each page gets a DownloadRequest holding only the pickers whose PageNumber equals its
+     * page; without a successful reply every picker list is empty. Example: pickers on pages 2, 2
+     * and 5 give page 2 two pickers, page 5 one and every other page none.
      */
     private void buildPageList(int startPage, final CustomIssue customIssue, GetIssueHyperlinks pickerResponse) {
         pendingPages = new ArrayList<>();
         failedPages = new ArrayList<>();
         activePages = new ArrayList<>();
+        failureLog = new ArrayList<>();
+        abandonedPages = new ArrayList<>();
 
         //loop pages and slices
         for (CustomScrollPage scrollPage : customIssue.scrollPages) {
@@ -230,17 +247,22 @@
                 return;
 
             // Whatever the result, the page leaves the list it was in; a failure then puts it at
-            // the end of failedPages.
+            // the end of failedPages, or among the abandoned pages once its retries are used up.
             if (!pendingPages.remove(data))
                 failedPages.remove(data);
-            if (!success)
-                failedPages.add(data);
+            if (!success) {
+                failureLog.add(data);
+                if (maxPageRetries < 0 || countFailures(data) <= maxPageRetries)
+                    failedPages.add(data);
+                else
+                    abandonedPages.add(data);
+            }
 
             // Fills the freed worker slot before progress is reported.
             startNextPage();
 
             // The lists still hold pages of running workers, so this stays true until the last
-            // page succeeds. Example: pages A, B, C with two workers; A succeeds, C starts, and
+            // page succeeds or is given up. Example: pages A, B, C with two workers; A succeeds, C starts, and
             // progress is sent while B and C remain.
             if (pendingPages.size() > 0 || failedPages.size() > 0 ) {
                 sendPageMessage(progressHandler, data.page);
@@ -299,6 +321,41 @@
         completionHandler = handler;
     }
 
+    /**
+     * Sets how many times a failed page is retried before it is given up; negative retries
+     * without limit, which is the default. Applies from the next failure on.
+     */
+    public synchronized void setMaxPageRetries(int retries) {
+        maxPageRetries = retries;
+    }
+
+    public synchronized int getMaxPageRetries() {
+        return maxPageRetries;
+    }
+
+    /**
+     * Page numbers given up for the last issue whose page list was built; read it on completion,
+     * since the next issue's page list resets it.
+     */
+    public synchronized ArrayList<Integer> getAbandonedPages() {
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (DownloadRequest request : abandonedPages) {
+            pages.add(request.page);
+        }
+        return pages;
+    }
+
+    /**
+     * Number of failed attempts logged for the request, matched with equals like the page lists.
+     */
+    private int countFailures(DownloadRequest request) {
+        int failures = 0;
+        for (DownloadRequest failed : failureLog) {
+            if (failed.equals(request)) failures++;
+        }
+        return failures;
+    }
+
     public boolean isProgressHandler(Handler handler) {
         return progressHandler == handler;
     }
